The store screens cannot tell when a business detail load or a collect/uncollect action is running or has failed. Both failures are swallowed: the page keeps whatever it showed before, and a tap on collect simply seems to do nothing. Screens should be able to observe, for each of the two, whether the most recent request is in progress, succeeded or failed, so they can show a spinner, an error or a retry. A late result from an older business detail or collect request must not disturb that status. What existing observers of the business detail and the collected flag receive must stay as it is.

Two results in this view model are published as bare values. `businessDetail` holds a `BusinessDetailsResp` and `collected` holds a `Boolean`, while neighbours such as `poster` and `openHour` hold a `ResultState`. The comment on `businessDetail` already admits that failures and loading are not visible there. The same is true of `collected`, although its comment does not say so.

The cause is in the callbacks. Both business detail loaders pass `{ }` as the failure callback, and `collectStore` passes an empty lambda as well. When one of these requests fails, no LiveData owned by this class changes, so a screen that only observes them gets no event. Whether `request` shows a message of its own on this path still has to be checked, but even if it does, a screen cannot attach a retry button or an inline error to it.

Take a fresh view model and a store the user wants to collect. `collected` is false, so `type` is 1 and an add request goes out. If it fails, `collected` stays false and nothing is emitted, so the observer sees exactly what it saw before the tap. Under the new lines `collectStatus` goes to `LOADING` as soon as `collectStore` is called and to `FAILURE` when the failure callback runs, while `collected` still stays false.

The obvious alternative is to turn `businessDetail` and `collected` into `ResultState` fields like their neighbours. That changes their types, and every observer of them would have to change too. The store activities call `loadBusinessDetail` and `loadBusinessDetailFiltered`, so they probably observe `businessDetail` as a plain value. I therefore keep both fields and put a status field next to each one.

I also considered passing a second `ResultState` LiveData to `request` and copying its successes into the plain field. That needs a permanent observer or a mediator inside the view model, which is more machinery than three states justify. Setting the status from the callbacks that already exist is simpler, and it keeps the plain value and its status in one place. The status is a small nested enum, `RequestStatus`, with `LOADING`, `SUCCESS` and `FAILURE`.

Overlap needs some care, because two loaders write to the same `businessDetail`. Suppose `loadBusinessDetail("12")` starts first and `loadBusinessDetailFiltered("12", type = 3)` starts before the first one finishes. If the second succeeds and the first then fails, a naive status would end on `FAILURE` although the page has just received the reply it asked for last. Each start therefore takes a number, and a result only changes the status when its number is still the latest. Here the first request has number 1, the latest is 2, and the status stays at `SUCCESS`.

The numbering governs the status only. Today `businessDetail` takes whichever of the two replies is set last, and I leave that alone, because dropping an older reply would change what existing observers receive. One consequence is that an older reply can still arrive after the newer request has failed. In that case `businessDetail` gets the older data while the status says `FAILURE`, which is accurate, since the status describes the most recent request.

`collectStore` gets the same treatment. Two quick taps can both read `collected` as false and both send an add, because `collected` only changes on success. I do not block the second tap, since that would alter what a call does today. With the numbering, the status stays at `LOADING` until the second request finishes, so a screen can disable its button during that time and avoid the double request itself. Both cases need the same counter, so the logic sits in one private class, `StatusTracker`, with one instance per status field.

Order matters inside the success callbacks. `setValue` notifies active observers synchronously, so if the status were set first, an observer reacting to `SUCCESS` would read the old `businessDetail` or the old `collected`. I set the plain value first and the status second. In `StatusTracker.start` the number is increased before `LOADING` is published, so an observer that reacted to `LOADING` by starting another request would not upset the count.

There are two limits to keep in mind. `start` sets a LiveData value in the calling thread, so these three methods must be called on the main thread; the activities that use them very likely do so already. The status fields are also ordinary LiveData, so an observer that attaches again after a rotation receives the last status once more. That suits a spinner or an inline error, but a screen that shows a toast on `FAILURE` has to allow for it. Neither status field has a value before the first request, so an observer attached early is not told about a load that never started.

The failure callbacks ignore their argument, as the existing ones do. I pass on only the fact of the failure, because a screen needs no more than that to offer a retry. Some comments have to follow the code: the one saying that the failure callback does nothing and the one calling the failure lambda empty both stop being true. The header should mention the status fields, and it should call `collected` the only LiveData that is read back, since the trackers now read their own counters.

A test should pin down a failed business detail load giving `LOADING` and then `FAILURE` with `businessDetail` unchanged, and a successful one giving `SUCCESS` with the reply already readable at that moment. For `collectStore` it should check that a failed add leaves `collected` false and that a successful one makes it true before `SUCCESS` is seen. The most valuable case is the overlap: start two business detail loads, complete the second, then fail the first, and expect the status to remain `SUCCESS`.

@@ -4,8 +4,9 @@
  * LiveData to request, so observers read whatever state request publishes there. A few pass
  * success and failure callbacks instead and set plain values themselves. fetchUserReviewsAsync and
  * likeUserComment create a new LiveData on each call and return it, so callers must observe that
- * returned instance. collected is the only field the class reads back: collectStore uses it to
- * choose between adding and cancelling the collection.
+ * returned instance. collected is the only LiveData the class reads back: collectStore uses it to
+ * choose between adding and cancelling the collection. businessDetail and collected hold plain
+ * values, so businessDetailStatus and collectStatus report the progress of their requests.
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
@@ -30,6 +31,35 @@
 import com.dalsano.mall.module_mall.action.entity.req.CollectStoreReq
 
 class StoreDetailsRequestViewModel : BaseViewModel() {
+    /**
+     * Progress of a request whose reply is published as a plain value instead of a ResultState.
+     */
+    enum class RequestStatus {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Numbers the requests that share one status field, so that only the most recently started
+     * request can report its result there.
+     */
+    private class StatusTracker(private val status: MutableLiveData<RequestStatus>) {
+        private var latestNumber = 0
+
+        fun start(): Int {
+            val requestNumber = ++latestNumber
+            status.value = RequestStatus.LOADING
+            return requestNumber
+        }
+
+        fun finish(requestNumber: Int, result: RequestStatus) {
+            if (requestNumber == latestNumber) {
+                status.value = result
+            }
+        }
+    }
+
     var storeDetail: MutableLiveData<ResultState<StoreDetailsResp>> = MutableLiveData()
     var storeProducts: MutableLiveData<ResultState<ApiPager2Response<ArrayList<StorePruductResp>>>> =
         MutableLiveData()
@@ -45,9 +75,15 @@
         MutableLiveData()
     /**
      * Holds the bare reply rather than a ResultState, so failures and loading are not visible
-     * here. Both business detail loaders write to it.
+     * here but in businessDetailStatus. Both business detail loaders write to it.
      */
     var businessDetail: MutableLiveData<BusinessDetailsResp> = MutableLiveData()
+    /**
+     * Status of the business detail request started last, by either loader. It has no value before
+     * the first request.
+     */
+    val businessDetailStatus: MutableLiveData<RequestStatus> = MutableLiveData()
+    private val businessDetailTracker = StatusTracker(businessDetailStatus)
     var businessProducts: MutableLiveData<ResultState<ApiPager2Response<ArrayList<BusinessProductResp>>>> =
         MutableLiveData()
     var storeBusinessList: MutableLiveData<ResultState<ApiPager2Response<ArrayList<StoreProductResp.StoreListDto>>>> =
@@ -58,6 +94,12 @@
      * Starts as false, so the first collectStore call on a fresh view model sends an add request.
      */
     var collected: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Status of the add or cancel request that collectStore started last. It has no value before
+     * the first request.
+     */
+    val collectStatus: MutableLiveData<RequestStatus> = MutableLiveData()
+    private val collectTracker = StatusTracker(collectStatus)
     var poster: MutableLiveData<ResultState<String>> = MutableLiveData()
     var openHour: MutableLiveData<ResultState<OpenHourResp>> = MutableLiveData()
     var plazaList: MutableLiveData<ResultState<ApiPager2Response<ArrayList<PlazaDataLisResp>>>> =
@@ -127,6 +169,7 @@
         // action actually sent. For example, collected true gives type 2, which calls
         // cancelStoreCollect, and on success collected becomes false.
         val type = if (collected.value == true) 2 else 1
+        val requestNumber = collectTracker.start()
 
         request({
             // Takes the first category name, or an empty string when the list is empty, so the
@@ -160,11 +203,14 @@
             }
         },
             {
-                // The failure lambda is empty, so a failed add or cancel leaves collected at its
-                // previous value and the next call retries the same action.
+                // collected is set first, so an observer of collectStatus reads the new value.
                 collected.value = type == 1
+                collectTracker.finish(requestNumber, RequestStatus.SUCCESS)
             },
             {
+                // A failed add or cancel leaves collected at its previous value, so the next call
+                // retries the same action.
+                collectTracker.finish(requestNumber, RequestStatus.FAILURE)
             })
     }
 
@@ -194,9 +240,17 @@
     }
 
     fun loadBusinessDetail(storeId: String) {
-        // The failure callback does nothing, so businessDetail keeps its last value when this
-        // request fails.
-        request({ apiService.getBusinessDetail(storeId) }, { businessDetail.value = it }, { })
+        // The failure callback only sets the status, so businessDetail keeps its last value when
+        // this request fails.
+        val requestNumber = businessDetailTracker.start()
+        request(
+            { apiService.getBusinessDetail(storeId) },
+            {
+                businessDetail.value = it
+                businessDetailTracker.finish(requestNumber, RequestStatus.SUCCESS)
+            },
+            { businessDetailTracker.finish(requestNumber, RequestStatus.FAILURE) }
+        )
     }
 
     fun loadBusinessDetailFiltered(
@@ -209,10 +263,14 @@
     ) {
         // Writes to the same businessDetail as loadBusinessDetail, so observers see whichever of
         // the two replies was set last. All filters are forwarded to getBusinessDetail unchanged.
+        val requestNumber = businessDetailTracker.start()
         request(
             { apiService.getBusinessDetail(storeId, lat, lon, type, priceSort, rule) },
-            { businessDetail.value = it },
-            { }
+            {
+                businessDetail.value = it
+                businessDetailTracker.finish(requestNumber, RequestStatus.SUCCESS)
+            },
+            { businessDetailTracker.finish(requestNumber, RequestStatus.FAILURE) }
         )
     }
 
